The query methods of the vSIM adapter each decide for themselves which manager instance a platform method is invoked on. Nothing ties a looked-up method to the vSIM or the telephony manager, so a wrong pairing still compiles and only goes wrong on a device. The rule that slot 2 belongs to vSIM is also a bare number written out in two queries. Rework this so that the choice of manager is made where each method is looked up, and the vSIM slot is defined once. Callers must see the same results, fallback codes and log messages as today.

The adapter looks platform methods up on two different classes, the vSIM manager class held in cls and the telephony manager class held in cls2, and stores the results in nine fields that all have the type Method. After the constructor has run, the fact that a given handle belongs to one manager or the other survives only in the field name and in the memory of whoever writes the query. Some names help, such as hasIccCardForVSimMethod, but isMultiSimEnabledMethod and isPlatformSupportVsimMethod say nothing about where they belong.

Each query then restates the pairing by hand. getPlatformCapability passes getVSimManager() next to its handle, isMultiSimEnabled passes ApReflection.getTelephonyManager() next to its own, and so on through the class. The compiler cannot help, because a Method is a Method. If someone passes the telephony manager along with a vSIM handle, the code builds, and reflection rejects the receiver when the call is made. I expect the reflection helper then yields a null or the fallback, which would look just like a device that answers no, though how it treats a failed call still has to be checked.

The routing of slots has the same weakness on a smaller scale. hasIccCard and getNetworkOperator both compare their argument with a literal 2 to choose the vSIM path. The two comparisons express one rule and should not be able to drift apart, yet nothing connects them, and a reader meets a bare 2 in code where other small integers such as -1 and -5 are result codes.

The cause of the first problem is that the constructor knows the owner of each method and then throws that knowledge away. So the natural fix is to keep it. I introduce a small private inner class, PlatformCall, that holds the handle and a flag saying whether it runs on the vSIM manager. The constructor sets the flag in the same expression as the lookup, where cls or cls2 is in plain sight, and the queries no longer mention a manager at all.

PlatformCall offers two ways to run. The invoke method returns the raw object, which the integer and string queries cast as they do now. The ask method is for yes or no queries: it passes false as the fallback to invokeMethodOrDefault and unboxes the Boolean. That expression stands today in isPlatformSupportVsim, in isMultiSimEnabled and in both branches of hasIccCard, differing only in manager, handle and arguments, so it belongs in one place.

I consider two plain helper methods instead, one that invokes on the vSIM manager and one on the telephony manager, both taking a Method. They would shorten the lines, but the writer of a query would still have to choose the right helper for the handle, which is exactly the decision I want to take out of the queries. Two subclasses with an overridden manager lookup would also work, and would spell the owner out as a type, but for nine handles and a single differing expression a flag is enough. Because a bare true or false at the constructor call says little, the comment above the lookups explains it.

I also think about deriving the owner from the class that is passed in, by comparing it with ApReflection.vsimManagerClass. That is fragile. If the platform classes cannot be loaded, both references may well be null, and then every call would appear to belong to the vSIM manager. An explicit flag does not depend on what the lookup finds.

The manager itself must not be stored. Today getVSimManager() and ApReflection.getTelephonyManager() are asked at the moment of each query, and the instance may not be ready when the adapter is constructed. PlatformCall therefore asks for the manager inside each run, and PlatformCall is a non-static inner class so that it can reach getVSimManager() on the adapter. Only the choice between the two is fixed early.

Take hasIccCard(2). Under the present lines the comparison with 2 holds, and hasIccCardForVSim is invoked with the boxed 2 on the vSIM manager, with false as the fallback. Under the new lines the comparison with VSIM_SLOT holds, hasIccCardForVSimCall.ask receives the boxed 2, its flag is true, and the same invocation goes out. For hasIccCard(0) both versions reach hasIccCard with the boxed 0 on the telephony manager.

getNetworkOperator is the query where the two paths are not symmetrical. For 2 the vSIM method takes no argument, so the call runs with an empty argument array; for 1 the telephony method is invoked with the boxed 1. I keep that asymmetry in the query rather than hiding it in a general slot router, since a router that forwarded the slot to both would hand getVSimNetworkOperator an argument it does not accept. A null operator is still returned as null.

Two queries need a closer look. isPlatformSupportVsim checks for a missing method before doing anything else, logs that it was not found and returns false. A PlatformCall object always exists, so testing the field for null would silently disable that branch; the check has to look at the handle inside the call. getSubId performs its lookup each time it runs, and I leave that timing alone. It builds its PlatformCall on the spot, so it follows the same pairing rule without changing when the lookup happens.

The integer queries keep their own handling of null. getVsimAvailableNetworks returns -5 where getDefaultSlotId returns -1, and their messages differ too. Folding those into PlatformCall would mean passing a code and a message through every call, for little gain, and it is a different concern from which manager is used. Their casts and null checks stay where they are, and only the expression that produces the number changes.

Nothing outside the class should need attention. The adapter is created with its no-argument constructor when the configuration manager sets up its apInterface, and both that constructor and the signatures of the queries I touch stay as they are. The fields I rename are private, as is the new class. The comment over the fields speaks of handles and a null check, so it needs new wording that also mentions the manager; the remark about the false fallback moves to ask, where that expression now lives.

A test should pin down the routing, using stand-in manager classes that record their calls. Slot 2 must reach hasIccCardForVSim with the argument 2 and getVSimNetworkOperator with none, while slots 0 and 1 must reach the telephony methods with their own number. It is also worth checking that a missing isPlatformSupportVsim gives false without any invocation, that a null from getVsimAvailableNetworks(0, 1) still becomes -5, and that a manager replaced between two queries is picked up by the second, which guards against anyone storing the instance later.

@@ -16,41 +16,70 @@
 
 public class MarshmallowVSimAdapter extends BaseVSimAdapter {
     public static final String LOG_TAG = "MarshmallowInterface";
+    // The slot or subscription served by the vSIM manager; all others belong to telephony.
+    private static final int VSIM_SLOT = 2;
     /**
-     * Each handle is resolved once in the constructor, and isPlatformSupportVsim is the only query
-     * that checks its handle for null before use.
+     * Each call is set up once in the constructor with its handle and its manager, and
+     * isPlatformSupportVsim is the only query that checks the handle for null before use.
      */
-    private final Method getDefault4GSlotIdMethod;
-    private final Method getNetworkOperatorForPhoneMethod;
-    private final Method getVSimNetworkOperatorMethod;
-    private final Method getVsimAvailableNetworksMethod;
-    private final Method hasIccCardForVSimMethod;
-    private final Method hasIccCardMethod;
-    private final Method isMultiSimEnabledMethod;
-    private final Method isPlatformSupportVsimMethod;
-    private final Method vSimPlatformCapabilityMethod;
+    private final PlatformCall getDefault4GSlotIdCall;
+    private final PlatformCall getNetworkOperatorForPhoneCall;
+    private final PlatformCall getVSimNetworkOperatorCall;
+    private final PlatformCall getVsimAvailableNetworksCall;
+    private final PlatformCall hasIccCardForVSimCall;
+    private final PlatformCall hasIccCardCall;
+    private final PlatformCall isMultiSimEnabledCall;
+    private final PlatformCall isPlatformSupportVsimCall;
+    private final PlatformCall vSimPlatformCapabilityCall;
+
+    /** A platform method tied to the manager it is invoked on. */
+    private final class PlatformCall {
+        private final boolean onVSimManager;
+        private final Method method;
+
+        PlatformCall(boolean onVSimManager, Method method) {
+            this.onVSimManager = onVSimManager;
+            this.method = method;
+        }
+
+        // The manager is asked for on every run and never stored.
+        private Object manager() {
+            return this.onVSimManager ? getVSimManager() : ApReflection.getTelephonyManager();
+        }
+
+        Object invoke(Object... args) {
+            return ReflectUtils.invokeMethod(manager(), this.method, args);
+        }
+
+        boolean ask(Object... args) {
+            // false is the fallback handed to invokeMethodOrDefault, and the Boolean is unboxed
+            // straight to boolean.
+            return ((Boolean) ReflectUtils.invokeMethodOrDefault(manager(), false, this.method, args)).booleanValue();
+        }
+    }
 
     public MarshmallowVSimAdapter() {
         // cls is the vSIM manager class and cls2 the telephony manager class; each lookup names
-        // the exact argument types of the platform signature.
+        // the exact argument types of the platform signature. The flag goes with the class: true
+        // for cls, so the call runs on the vSIM manager, and false for cls2.
         Class cls = ApReflection.vsimManagerClass;
-        this.vSimPlatformCapabilityMethod = ReflectUtils.findMethod(cls, "getVSimPlatformCapability");
+        this.vSimPlatformCapabilityCall = new PlatformCall(true, ReflectUtils.findMethod(cls, "getVSimPlatformCapability"));
         Class cls2 = ApReflection.telephonyManagerClass;
-        this.isMultiSimEnabledMethod = ReflectUtils.findMethod(cls2, "isMultiSimEnabled");
-        this.isPlatformSupportVsimMethod = ReflectUtils.findMethod(cls, "isPlatformSupportVsim");
+        this.isMultiSimEnabledCall = new PlatformCall(false, ReflectUtils.findMethod(cls2, "isMultiSimEnabled"));
+        this.isPlatformSupportVsimCall = new PlatformCall(true, ReflectUtils.findMethod(cls, "isPlatformSupportVsim"));
         // Integer.TYPE is the primitive int class, so this looks up getVsimAvailableNetworks(int,
         // int), not an overload taking boxed Integer.
-        this.getVsimAvailableNetworksMethod = ReflectUtils.findMethod(cls, "getVsimAvailableNetworks", Integer.TYPE, Integer.TYPE);
-        this.hasIccCardMethod = ReflectUtils.findMethod(cls2, "hasIccCard", Integer.TYPE);
-        this.hasIccCardForVSimMethod = ReflectUtils.findMethod(cls, "hasIccCardForVSim", Integer.TYPE);
-        this.getNetworkOperatorForPhoneMethod = ReflectUtils.findMethod(cls2, "getNetworkOperatorForPhone", Integer.TYPE);
-        this.getVSimNetworkOperatorMethod = ReflectUtils.findMethod(cls, "getVSimNetworkOperator");
-        this.getDefault4GSlotIdMethod = ReflectUtils.findMethod(cls, "getDefault4GSlotId");
+        this.getVsimAvailableNetworksCall = new PlatformCall(true, ReflectUtils.findMethod(cls, "getVsimAvailableNetworks", Integer.TYPE, Integer.TYPE));
+        this.hasIccCardCall = new PlatformCall(false, ReflectUtils.findMethod(cls2, "hasIccCard", Integer.TYPE));
+        this.hasIccCardForVSimCall = new PlatformCall(true, ReflectUtils.findMethod(cls, "hasIccCardForVSim", Integer.TYPE));
+        this.getNetworkOperatorForPhoneCall = new PlatformCall(false, ReflectUtils.findMethod(cls2, "getNetworkOperatorForPhone", Integer.TYPE));
+        this.getVSimNetworkOperatorCall = new PlatformCall(true, ReflectUtils.findMethod(cls, "getVSimNetworkOperator"));
+        this.getDefault4GSlotIdCall = new PlatformCall(true, ReflectUtils.findMethod(cls, "getDefault4GSlotId"));
     }
 
     @Override
     public int getPlatformCapability() {
-        Integer num = (Integer) ReflectUtils.invokeMethod(getVSimManager(), this.vSimPlatformCapabilityMethod, new Object[0]);
+        Integer num = (Integer) this.vSimPlatformCapabilityCall.invoke();
         // A null result maps to -1; a platform value such as 3 is returned unchanged as 3.
         if (num == null) {
             Logger2.debug("MarshmallowInterface", "VSimPlatformCapability is null");
@@ -62,24 +91,21 @@
 
     @Override
     public boolean isPlatformSupportVsim() {
-        Method method = this.isPlatformSupportVsimMethod;
         // This is the only query that handles a missing method itself, logging an error and
         // returning false before any invoke.
-        if (method == null) {
+        if (this.isPlatformSupportVsimCall.method == null) {
             Logger2.error("MarshmallowInterface", "method isPlatformSupportVsim not found");
             return false;
         }
-        // false is the fallback handed to invokeMethodOrDefault, and the Boolean is unboxed
-        // straight to boolean.
-        return ((Boolean) ReflectUtils.invokeMethodOrDefault(getVSimManager(), false, method, new Object[0])).booleanValue();
+        return this.isPlatformSupportVsimCall.ask();
     }
 
     @Override
     public int getSubId() {
         // Unlike the other queries, this lookup runs on every call instead of using a handle
         // cached in a field.
-        Method method = ReflectUtils.findMethod(ApReflection.vsimManagerClass, "getVSimSubId");
-        Integer num = (Integer) ReflectUtils.invokeMethod(getVSimManager(), method);
+        PlatformCall call = new PlatformCall(true, ReflectUtils.findMethod(ApReflection.vsimManagerClass, "getVSimSubId"));
+        Integer num = (Integer) call.invoke();
         if (num != null) {
             return num.intValue();
         }
@@ -91,7 +117,7 @@
 
     @Override
     public int getDefaultSlotId() {
-        Integer num = (Integer) ReflectUtils.invokeMethod(getVSimManager(), this.getDefault4GSlotIdMethod);
+        Integer num = (Integer) this.getDefault4GSlotIdCall.invoke();
         if (num == null) {
             Logger2.error("MarshmallowInterface", "getDefault4GSlotId is null");
             return -1;
@@ -102,36 +128,36 @@
     @Override
     public boolean hasIccCard(int i) {
         // slot 2 is served by the VSim manager, other slots by the telephony manager
-        if (i == 2) {
+        if (i == VSIM_SLOT) {
             // The value 2 itself is passed on as the argument to hasIccCardForVSim.
-            return ((Boolean) ReflectUtils.invokeMethodOrDefault(getVSimManager(), false, this.hasIccCardForVSimMethod, Integer.valueOf(i))).booleanValue();
+            return this.hasIccCardForVSimCall.ask(Integer.valueOf(i));
         }
-        return ((Boolean) ReflectUtils.invokeMethodOrDefault(ApReflection.getTelephonyManager(), false, this.hasIccCardMethod, Integer.valueOf(i))).booleanValue();
+        return this.hasIccCardCall.ask(Integer.valueOf(i));
     }
 
     @Override
     public boolean isMultiSimEnabled() {
-        return ((Boolean) ReflectUtils.invokeMethodOrDefault(ApReflection.getTelephonyManager(), false, this.isMultiSimEnabledMethod, new Object[0])).booleanValue();
+        return this.isMultiSimEnabledCall.ask();
     }
 
     @Override
     public String getNetworkOperator(int i) {
         // The value is logged as a subId, and 2 selects the vSIM path just as in hasIccCard.
         Logger2.debug("MarshmallowInterface", "getNetworkOperator subId = " + i);
-        if (i == 2) {
+        if (i == VSIM_SLOT) {
             // getVSimNetworkOperator takes no argument, so the 2 is not passed on; for 0 the call
             // becomes getNetworkOperatorForPhone(0) on the telephony manager. A null result is
             // returned as is, with no fallback code.
-            return (String) ReflectUtils.invokeMethod(getVSimManager(), this.getVSimNetworkOperatorMethod, new Object[0]);
+            return (String) this.getVSimNetworkOperatorCall.invoke();
         }
-        return (String) ReflectUtils.invokeMethod(ApReflection.getTelephonyManager(), this.getNetworkOperatorForPhoneMethod, Integer.valueOf(i));
+        return (String) this.getNetworkOperatorForPhoneCall.invoke(Integer.valueOf(i));
     }
 
     @Override
     public int getVsimAvailableNetworks(int i, int i2) {
         // Both ints are boxed and passed in order; for example (0, 1) calls
         // getVsimAvailableNetworks(0, 1), and a null result becomes -5.
-        Integer num = (Integer) ReflectUtils.invokeMethod(getVSimManager(), this.getVsimAvailableNetworksMethod, Integer.valueOf(i), Integer.valueOf(i2));
+        Integer num = (Integer) this.getVsimAvailableNetworksCall.invoke(Integer.valueOf(i), Integer.valueOf(i2));
         if (num == null) {
             Logger2.error("MarshmallowInterface", "method getVsimAvailableNetworks return error");
             return -5;
